In the file list, a video that has been picked on the device but not yet uploaded shows only the generic mp4 icon, so several videos waiting together can be told apart only by name. Show a picture from the video itself in those rows. Videos already on the server should keep the icon, and so should any video whose picture is still loading or cannot be read.

The `"mp4"` branch of the `when` sets `R.mipmap.icon_file_type_mp4` whatever the item holds, exactly as the `"zip"` and `"mp3"` branches do with their icons. For an archive that is all one can offer, but a video has visible content, and a file picked on the device can be read without a network. Someone about to upload three clips sees three identical icons. `FileUploadActivity` builds this adapter from its file list, so that is probably where the difference matters most.

Glide is already imported here, and it can extract a frame from a local video given its path or content URI, so `item.uriPath` can be loaded directly. I prefer that to calling `MediaMetadataRetriever` myself, which would need its own background thread, cancellation and caching. I limit the frame to items whose `fileUrl` is blank. For a stored file, Glide would have to fetch video data over the network just to fill a small view, and that is a poor trade in a scrolling list.

The scale type needs care. The comment in the `"jpg"` branch says that thumbnails crop to fill the view while icons keep `FIT_CENTER`. A video row may show either one: the icon while loading or after a failure, and the frame on success. If I switched the `ImageView` to `CENTER_CROP`, the icon would be cropped too. Instead I leave the view's scale type alone and put `centerCrop()` in the `RequestOptions`, which crops only the decoded frame to the view's size. The same icon serves as `placeholder` and `error`, so the row is not left empty while the frame is being decoded. I pass the options through `apply`, because that works throughout Glide 4, whereas having these methods directly on the request builder depends on the exact version.

Take an item of type `"mp4"` with `fileUrl` equal to `""` and `uriPath` equal to `"content://media/external/video/media/42"`. Today it gets the mp4 icon permanently; with the new branch it gets the icon first and then a cropped frame, if the URI can be read. An item whose `fileUrl` is `"https://example.com/a.mp4"` gets the icon both before and after. If an item gains a `fileUrl` once its upload finishes, its next binding returns it to the icon. I accept that, since it matches the rule for stored videos. A damaged video or an empty `uriPath` makes the request fail, which also ends with the icon.

A test should bind a readable local video and check that the final drawable is no longer the icon, then bind one with an unreadable `uriPath` and one with a non-blank `fileUrl` and check that both keep it. It should also rebind a single holder from a local video to a zip file, to confirm that a late frame cannot replace the zip icon. The class description mentions only icons and picture thumbnails, so it has to mention video frames as well.

@@ -1,5 +1,6 @@
 /*
- * Binds each UploadFile to a row of item_file_list, showing a type icon or picture thumbnail, the
+ * Binds each UploadFile to a row of item_file_list, showing a type icon, a picture thumbnail or,
+ * for a video that is not uploaded yet, a frame of the video. The row also shows the
  * name, formatted size, upload date and a delete button. The delete button is registered as a
  * child click view, so its taps go to the adapter's child-click listener. The LoadMoreModule
  * mix-in lets the list page in more items.
@@ -8,6 +9,7 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,7 +43,26 @@
             "excel" -> ivImg.imageResource = R.mipmap.icon_file_type_excel
             "zip" -> ivImg.imageResource = R.mipmap.icon_file_type_zip
             "mp3" -> ivImg.imageResource = R.mipmap.icon_file_type_mp3
-            "mp4" -> ivImg.imageResource = R.mipmap.icon_file_type_mp4
+            "mp4" -> {
+                if(item.fileUrl.isNotBlank()) {
+                    // A stored video keeps the icon, so that scrolling the list never downloads
+                    // video data.
+                    ivImg.imageResource = R.mipmap.icon_file_type_mp4
+                }else{
+                    // 新上传的视频，显示视频画面
+                    // The crop is part of the request and not the view's scale type, because the
+                    // icon shown while loading or after a failure must stay uncropped.
+                    val videoOptions = RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.icon_file_type_mp4)
+                        .error(R.mipmap.icon_file_type_mp4)
+
+                    Glide.with(context)
+                        .load(item.uriPath)
+                        .apply(videoOptions)
+                        .into(ivImg)
+                }
+            }
 
             "jpg" -> {
                 // Thumbnails crop to fill the view, while icons keep FIT_CENTER.
